Sending a session's security string on demand marks the session as delivered by dual channel before anything is known to have been sent. When the user has no string transport configured, or the session's string is empty, no message is queued and the call returns false. The session is still flagged as delivered and stored, so later on-demand requests for that session skip it. Fix this so a session only counts as delivered by dual channel once its string has actually been queued. A session whose string could not be sent should stay undelivered and remain available for a later attempt.

Today the private `sendOnDemandString(sesh, userData, updateSession)` does two things in one step when `updateSession` is true. If the session is not yet delivered, it reads the security string, then calls `sesh.setDeliveryChannel(AuthenticationChannel.DUAL)` and `SessionQueue.updateSession(sesh)`. That happens before the method checks that the string is non-empty and before it looks up the user's transport. Both of those checks come later, and either can end the call without queuing a message.

The result is an inconsistent state. Take an undelivered session whose string is "12345", for a user whose `getStringTransportTuple` returns null. The present lines set the delivery channel to DUAL and store the session. Then they find no transport, log `LOG_NO_USER_TRANSPORT` and return false. On the next call, `sesh.isDelivered()` is true, probably because the delivery channel is now set. The session is skipped, and nothing is sent even after a transport has been configured. A session with an empty string goes the same way: it is marked and stored, and nothing is queued. The method's own comment says a null or empty string queues nothing, but the session state does not match that.

The console and RADIUS paths both call the public two-argument `sendOnDemandString` with a freshly started session. For them, a false return paired with a session recorded as dual-delivered is misleading.

The cure is to keep reading the string as before, but to mark and store the session only once a message is definitely going out. Reading stays gated exactly as now: with `updateSession` true, only an undelivered session yields its string. With it false, the string is read whatever the delivery state. Both branches collapse into one condition, `sesh != null && (!updateSession || !sesh.isDelivered())`, which keeps the meaning of the two old branches.

For where the marking goes, I considered two spots. One is directly after `MessageDispatcher.queueStringsMessage`. The other is inside the `transport != null` branch, just before the queue call, once the message has been built. I prefer the second. It keeps today's order, in which the session is stored as dual-delivered before the message is handed to the dispatcher, so nothing downstream can see a queued message for a session still recorded as undelivered. By that point every condition that could stop the send has already passed: a non-empty string, non-null `userData`, a transport, and a built message. `sesh` is certainly non-null there, because a non-null string is only ever read from a non-null session. The non-updating path, used by `sendOnDemandCall`, must still leave the session untouched, so the marking is guarded by `updateSession`.

The return value does not change in any case. It is true exactly when a message is queued, as before. Only the session's stored state differs, and only in the failure cases: no transport, or a null or empty string. There the session now stays undelivered. `sendOnDemandTransportString` does not touch sessions and needs no change.

Two comments describe the old behaviour and need correcting. The public javadoc says the method sends the string and "marks the session as delivered by dual channel", with no condition. The private method's comment says an undelivered session "is marked as dual and stored". Both should say the marking happens only once the string is queued, and that a session whose string cannot be sent stays undelivered. The comment above the string check should also mention that the session is left alone.

A test should pin down three cases. First, with no transport for the user, calling the two-argument method on an undelivered session returns false, and the session is still undelivered afterwards. A second call, after a transport is made available, then queues a message and marks the session DUAL. Second, a session with an empty security string returns false and is not marked. Third, the normal path still returns true, queues exactly one message, and leaves the session marked DUAL. `sendOnDemandCall` should still never change the session's delivery channel.

@@ -37,8 +37,10 @@
 	}
 
 	/**
-	 * Sends the session's string if not yet delivered and marks the session as
-	 * delivered by dual channel.
+	 * Sends the session's string if not yet delivered. The session is marked as
+	 * delivered by dual channel only when a message is actually queued; if there
+	 * is no string to send or the user has no transport, the session is left
+	 * undelivered so that it can still be delivered later.
 	 * 
 	 * @param sesh
 	 *            Existing session
@@ -52,8 +54,9 @@
 
 	/**
 	 * When updateSession is true, only an undelivered session is used, and it is marked as dual
-	 * and stored. When false, the string is read whatever the delivery state, and the session is
-	 * left untouched.
+	 * and stored once its string is about to be queued; a session whose string cannot be sent
+	 * stays undelivered. When false, the string is read whatever the delivery state, and the
+	 * session is left untouched.
 	 */
 	private boolean sendOnDemandString(AuthenticationSession sesh, PINsafeUser userData, boolean updateSession) {
 		String securityString = null;
@@ -61,19 +64,14 @@
 		// userData must be non-null, because getUsername is called on it at once.
 		String username = userData.getUsername();
 
-		if (updateSession) {
-			if (sesh != null && !sesh.isDelivered()) {
-				securityString = sesh.getSecurityString();
-				sesh.setDeliveryChannel(AuthenticationChannel.DUAL);
-				SessionQueue.updateSession(sesh);
-			}
-		} else {
-			if (sesh != null) {
-				securityString = sesh.getSecurityString();
-			}
+		// When updating, a session that is already delivered is not sent again. The session is
+		// only marked as delivered further down, once a message is really being queued.
+		if (sesh != null && (!updateSession || !sesh.isDelivered())) {
+			securityString = sesh.getSecurityString();
 		}
 
-		// A null or empty string queues nothing, so the result stays false.
+		// A null or empty string queues nothing, so the result stays false and the session is
+		// left as it was.
 		if (securityString != null && securityString.length() > 0 && userData != null) {
 			PINsafeMessage message = null;
 
@@ -99,6 +97,12 @@
 					} else {
 						message = new SecurityStringsMessage(username, attribute, securityStrings, userData.incAndGetMsgCount());
 					}
+				}
+
+				// Everything needed to send is in place, so the session now counts as delivered.
+				if (updateSession) {
+					sesh.setDeliveryChannel(AuthenticationChannel.DUAL);
+					SessionQueue.updateSession(sesh);
 				}
 
 				MessageDispatcher.queueStringsMessage(userData, message);
